The first-open report (the isFirstOpen marker, device identifiers and signature) travels with the version check. When that check is cancelled or the network fails before the server answers, the repository keeps no trace that a report was on board, so once the app stops counting as first-opened the install may never be reported. We want such a report remembered across restarts and sent with the next version check, until the server answers one, even with an error. Checks with nothing owed must send what they send today, failures must surface as now, and an unreadable identifier must not block an update check.

The version check does two jobs in one request. It asks for the newest app version, and when the caller merges in optionalParams it also tells the server that this is a first open, with imei, sign, androidId and oaid alongside. fetchAppVersion does not distinguish the two. It copies whatever map it receives, forces userType to student, calls the service, and on failure rethrows. A lost first-open check therefore looks exactly like a lost routine check.

That matters because the first open is a one-time event. isAlertShown is backed by APP_FIRST_OPEN, which reads true until something writes it. The superclass or a view model probably uses it to decide whether to include optionalParams, and probably writes false once the first launch is over. If that write does not wait for a successful request, a timeout on a fresh install loses the report for good. I still have to check the exact moment of that write, but the repair should not depend on it: this class sees both the outgoing parameters and the outcome, so it is the right place to remember a debt.

My approach is a second flag next to the existing one in AppStatusPrefs, read with a default of false. When a request whose isFirstOpen is "true" ends without an answer, the flag becomes true. The next check that has no isFirstOpen entry gets the report added before it goes out. An answered request sets the flag back to false. I use AppStatusPrefs because it already holds the first-open state, and because the launch, version and about screens each construct their own AppVersionRepository, so a field on one instance would not reach the others or survive a restart.

I considered resetting isAlertShown to true on failure, which needs no new state. I reject it because other code reads that flag, and flipping it back could make the app treat a returning user as new in ways unrelated to reporting. Resending at once inside fetchAppVersion is no better: the service is built with a timeout argument of 12000, and a second attempt could lengthen the wait at launch while the network is probably still down. Waiting for the next natural check costs the user nothing.

The important decision is what counts as unanswered. I take IOException, which covers timeouts and dropped connections, and CancellationException, which covers the user leaving the screen mid-request. An HttpException means the server did respond, so the report is settled even if the response is an error. Keeping it owed there would be dangerous: if the server rejected the report itself, every later check would carry it, fail the same way, and the user would never hear of an update. The same reasoning applies to a response that arrives but fails to parse with some other exception. The cost is that a report met by a 503 is not repeated, which is no worse than now. If the client wraps network errors in its own exception type before they arrive here, the test would miss them, so that needs a look.

Take a launch check with version "3" plus the first-open parameters, which times out, followed by a later check carrying only version "3". Today the first throws TutorApiException, and the second sends version and userType, nothing else. With the new behaviour the first still throws TutorApiException but leaves the debt recorded, and the second sends version, isFirstOpen "true", imei, sign, androidId, oaid and userType "student". Once that is answered, a third check with version "3" is back to version and userType.

Now take the launch check being answered with 401. Today the user is sent to login and the exception is rethrown wrapped. That stays, because the bookkeeping rethrows the same exception and the existing catch clauses still see it. The debt is recorded as false, so the next check goes out plain.

Adding the report must not weaken the check it rides on. Reading optionalParams asks the device for several identifiers, and a failure there inside the existing try would turn a harmless update check into a TutorApiException. So I catch an exception from that read, send the check as the caller built it, and leave the debt standing. Values supplied by the caller win over the added ones, and userType is still set last. The identifiers are read afresh, so none of them has to be stored.

Two limits remain. If the process is killed during the request, no exception arrives and nothing is recorded. Recording the debt before sending would cover that, but a second screen checking at the same moment would then send a duplicate report during a perfectly healthy launch, and I prefer to leave the successful path alone. A connection that drops after the server has processed the request can still produce one repeat, which the server can probably recognise from the identifiers. I also want to confirm that the version answer does not change when isFirstOpen is present on a later check.

Tests should use a fake service and pin the parameters of consecutive calls: timeout then plain check, cancellation then plain check, and HTTP error then plain check, with only the first two adding the report. They should also confirm that an answered report is not sent again, that a plain check which times out creates no debt, that a throwing identifier lookup still lets the check through, and that the caller's own map is never modified.

@@ -1,9 +1,10 @@
 /*
  * Checks for a new app version through a Retrofit VersionService, and extends AlertPreferences
  * with a private SharedPreferences file whose name PrefsStore scopes. fetchAppVersion sends the
- * caller's params plus a fixed user type. On HTTP failure it shows a login or forbidden notice and
- * then rethrows. optionalParams supplies device identifiers and a signature, while isAlertShown
- * keeps its state in AppStatusPrefs instead of the superclass preferences.
+ * caller's params plus a fixed user type, and adds the first-open report when an earlier one went
+ * unanswered. On HTTP failure it shows a login or forbidden notice and then rethrows.
+ * optionalParams supplies that report: device identifiers and a signature. isAlertShown and the
+ * owed-report flag keep their state in AppStatusPrefs instead of the superclass preferences.
  */
 package com.vallenix.tutor.app.version
 
@@ -21,6 +22,7 @@
 import com.bramenia.tutor.infra.prefs.AppStatusPrefs
 import com.bramenia.tutor.infra.prefs.PrefsStore
 import retrofit2.HttpException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class AppVersionRepository : AlertPreferences(
@@ -30,6 +32,21 @@
         ), 0
     )
 ) {
+
+    private companion object {
+        const val PARAM_FIRST_OPEN = "isFirstOpen"
+        const val FLAG_REPORT_OWED = "APP_FIRST_OPEN_REPORT_OWED"
+    }
+
+    /**
+     * True after a check that carried the first-open report ended without an answer from the
+     * server. Kept app-wide, because each screen creates its own repository.
+     */
+    private var isFirstOpenReportOwed: Boolean
+        get() = AppStatusPrefs.getAppFlag(FLAG_REPORT_OWED, false)
+        set(owed) {
+            AppStatusPrefs.setAppFlag(FLAG_REPORT_OWED, owed)
+        }
 
     /**
      * Created on first use, with a timeout argument of 12 * 1000 = 12000.
@@ -45,8 +62,9 @@
             // Copies the map so the caller's params stay unchanged; userType is then forced to
             // student, replacing any value the caller passed.
             val loadParams = params.toMutableMap()
+            addOwedReport(loadParams)
             loadParams["userType"] = "student"
-            service.getAppVersion(loadParams)
+            requestVersion(loadParams)
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
@@ -63,11 +81,49 @@
         }
     }
 
+    /**
+     * Adds the first-open report if one is owed and the caller's params do not mention a first
+     * open themselves. Values the caller passed are kept.
+     */
+    private fun addOwedReport(loadParams: MutableMap<String, String>) {
+        if (loadParams.containsKey(PARAM_FIRST_OPEN) || !isFirstOpenReportOwed) {
+            return
+        }
+        val report = try {
+            optionalParams
+        } catch (e: Exception) {
+            // The update check matters more than the report, which simply stays owed.
+            return
+        }
+        for ((key, value) in report) {
+            loadParams.getOrPut(key) { value }
+        }
+    }
+
+    /**
+     * Sends the check and, if it carries the first-open report, records whether that is still owed.
+     */
+    private suspend fun requestVersion(loadParams: MutableMap<String, String>): NewAppVersion? {
+        if (loadParams[PARAM_FIRST_OPEN] != true.toString()) {
+            return service.getAppVersion(loadParams)
+        }
+        try {
+            val version = service.getAppVersion(loadParams)
+            isFirstOpenReportOwed = false
+            return version
+        } catch (e: Throwable) {
+            // Any answer settles the report, even an HTTP error: repeating a report the server
+            // refuses would make every later check fail too.
+            isFirstOpenReportOwed = e is IOException || e is CancellationException
+            throw e
+        }
+    }
+
     override val optionalParams: Map<String, String>
         get() {
             val imei = DeviceUtil.getImei()
             val params = mutableMapOf<String, String>()
-            params["isFirstOpen"] = true.toString()
+            params[PARAM_FIRST_OPEN] = true.toString()
             params["imei"] = imei
             params["sign"] = ShaUtils.sha1("$imei${"primary-cpa"}")
             params["androidId"] = IdUtils.androidId
